The pending orders list can only be loaded in full: the order number, account and phone fields of the request are always sent empty. In a busy shop, staff have to scroll to find one order. Let the screen narrow the list by any of those three values, ignoring stray spaces around them, and return to the full list. The search should stay in force for later loads, including the reload after a delete, and a late answer to an earlier search must not overwrite the current one. Existing calls that never search must keep loading everything.

Today pendingOrderList builds its request from literals: restingOrderNum, acctId and phone all go out as empty strings, and delFlag goes out as 0. The only thing a caller can choose is isLoading, which concerns the progress bar. So the request already has a place for three criteria, but nothing in the view model can fill them, and the comment above the function says as much. Finding one order means loading them all and looking through the result.

The obvious move is to add three parameters to pendingOrderList itself. That covers the first load but not the one after a delete: the delete's success handler calls pendingOrderList(false), which would fall back to the defaults and swap a narrowed list for the full one. Passing the criteria through the delete call as well would make every caller carry them around. The search belongs to the screen's state, so I keep it in the view model and let every load read it from there. Filtering the loaded list locally is the other option, but the request already carries these fields, so it makes more sense to let the server do the matching.

The state is a small private data class with three strings that default to empty, held in one private property. The default value stands for the full list, so no separate flag is needed, and a search is always replaced as a whole rather than field by field. A search entry point sets it and loads; a second one puts the default back and loads. The signature of pendingOrderList stays as it is, with isLoading defaulting to true, so PendingOrdersListActivity, which is built on this view model, and its data binding have nothing to adapt.

Take a search for order number " 1024 " with the other two values left out. At present there is no way to express it; any load sends "", "" and "" for the three fields. With the search in place, the stored order number is "1024" once trimmed, and the request carries "1024" for restingOrderNum, with acctId and phone still empty. If the user then deletes one of the matches, the quiet reload sends "1024" again, so the screen stays on the search instead of jumping back to every order.

A screen that never searches is the other case to check. The property then holds the default, pendingOrderList() sends the same three empty strings and delFlag 0 as now, and the reload after a delete does the same. A search in which every value is blank, say a phone of "  ", trims down to that same default, so it simply loads the full list. That is a sensible reading of an emptied search box.

Once criteria can change, overlapping loads matter in a new way. Suppose a search for "10" is still under way when the user searches for "1024", and the answer for "10" comes back last. The success handler posts whatever it receives, so the list would end up showing matches for "10" while the current search is "1024". I take the search into a local value when the load starts and, on success, return before posting if it no longer equals the current one. Equality on the data class compares the three strings, so two loads for the same criteria are both accepted. A running request number would be stricter, but it would also throw away a perfectly good answer whenever a plain refresh overlaps with it.

The existing comment on postValue allows for the callback running on any thread. The comparison reads the current search inside that callback, while the search is probably set from the UI thread, so I mark the property volatile. It costs nothing and keeps the check honest without assuming how the scheduling is set up. The answer that gets skipped is still written to the log, because that line comes first.

If a search request fails, nothing resets the stored criteria, so the next load tries the same search again. I prefer that to silently going back to the previous one, and the function's comment says so. Some comments also have to move with the behaviour: the one claiming that the parameters are fixed literals becomes false, and the one on the LiveData should say that only a load whose search is still current sets it.

Tests should use a fake repository and pin the map sent for a plain load, for a trimmed search and after clearing, then check that a delete reloads with the active search. One more should complete two different searches in reverse order and expect only the later search's list. How the server matches these fields, exactly or by part, still has to be checked, since it decides what the search box should promise.

@@ -1,5 +1,7 @@
 /*
- * Lists the shop's pending orders and deletes one by id, publishing results through LiveData. Each
+ * Lists the shop's pending orders, either all of them or those matching the current search, and
+ * deletes one by id, publishing results through LiveData. The search stays in force for every
+ * reload, including the one after a delete, until it is replaced or cleared. Each
  * request runs through the repository and is bound to the lifecycle, with its scheduling set by
  * RxUtils. A successful delete triggers a quiet reload of the list, so observers of
  * pendingOrderList see the refreshed data without a second progress indicator.
@@ -25,21 +27,39 @@
     }
 
     /**
-     * Holds the latest list from the server; the UI observes it, and it stays unset until the
-     * first successful load.
+     * What the order list is narrowed by. An empty field places no restriction, so the default
+     * value stands for the full list.
+     */
+    private data class PendingOrderQuery(
+        val restingOrderNum: String = "",
+        val acctId: String = "",
+        val phone: String = ""
+    )
+
+    /**
+     * The search every load uses. Volatile because the response callbacks read it and may not run
+     * on the thread that set it.
+     */
+    @Volatile
+    private var currentQuery = PendingOrderQuery()
+
+    /**
+     * Holds the last list accepted from the server; the UI observes it, and it stays unset until
+     * the first load that succeeds while its search is still the current one.
      */
     var pendingOrderList = MutableLiveData<List<PendingOrderListItem>>()
 
     /**
-     * The request parameters are fixed literals, so no caller input reaches the query; isLoading
+     * Loads the orders matching the current search, or all of them when none is set; isLoading
      * only decides whether the progress bar transformer is added to the chain.
      */
     fun pendingOrderList(isLoading: Boolean = true) {
+        val query = currentQuery
        (model as MainRepository).pendingOrderList(
             mutableMapOf(
-                "restingOrderNum" to "",
-                "acctId" to "",
-                "phone" to "",
+                "restingOrderNum" to query.restingOrderNum,
+                "acctId" to query.acctId,
+                "phone" to query.phone,
                 "delFlag" to 0
             )
         ).compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -48,6 +68,8 @@
             .subscribe(object : BaseObserver<List<PendingOrderListItem>>(this) {
                 override fun onBizSuccess(response: BaseResponse<List<PendingOrderListItem>>?) {
                     LogUtils.d("TAG", "onBizSuccess: " + response?.data)
+                    // A late answer to a search that has since changed must not replace the list.
+                    if (query != currentQuery) return
                     // postValue is used so the update is delivered on the main thread whichever
                     // thread calls back; a null response or null data posts null.
                     pendingOrderList.postValue(response?.data)
@@ -63,6 +85,24 @@
             })
     }
 
+    /**
+     * Narrows the list to orders matching the given values and loads it. Surrounding spaces are
+     * dropped and an empty value places no restriction. The search stays in force for later loads,
+     * even when this one fails.
+     */
+    fun searchPendingOrders(restingOrderNum: String = "", acctId: String = "", phone: String = "") {
+        currentQuery = PendingOrderQuery(restingOrderNum.trim(), acctId.trim(), phone.trim())
+        pendingOrderList()
+    }
+
+    /**
+     * Drops the current search and loads the full list again.
+     */
+    fun clearPendingOrderSearch() {
+        currentQuery = PendingOrderQuery()
+        pendingOrderList()
+    }
+
     fun pendingOrderListDelete(restingOrderId: String) {
         (model as MainRepository).pendingOrderListDelete(
             mutableMapOf(
@@ -74,7 +114,7 @@
                 override fun onBizSuccess(response: BaseResponse<String>?) {
                     LogUtils.d("TAG", "onBizSuccess: " + response?.data)
                     // Reloads with isLoading false so the delete's outcome refreshes the list
-                    // without showing a second progress bar.
+                    // without showing a second progress bar; the current search still applies.
                     pendingOrderList(false)
                 }
 
